The result screen's time test accepts any text shaped like a month-day hour:minute stamp, and never looks at the rest of the opened record. Have it confirm that the stamp is the record's own moment and its title, input and result appear, so mix-ups get caught.

The loop opens the result screen for two records, one ten minutes old and one three days old, and compares only the time text with a pattern. For the older record the pattern is four pairs of digits with separators, so it proves the form of the text and nothing about which moment it names. The record also carries "t", "s" and "r", yet nothing reads them back after the screen opens.

Take a run on 14 May at 09:30. The three-day-old record should read "05-11 09:30". If the screen formatted the current clock instead of the record's time, it would show "05-14 09:30", and the present assertion would still pass. With the new check the expected text is built from the record's own timestamp, so "05-14 09:30" fails against "05-11 09:30". Likewise, a screen that put "r" where the input belongs passes today and fails once the input is compared with "s".

I keep the pattern and add to it, because it still says which record may use the relative form: "10分钟前" is allowed for the first and rejected for the second. The exact comparison therefore applies whenever the text is not "10分钟前". That leaves room for the ten-minute-old record to show a stamp, probably when the run falls just after midnight, and in that case the stamp is checked too. Demanding the relative form outright would make the test depend on the hour it runs.

The timestamp goes into a local value so that the record and the expectation share one moment. I format it with "MM-dd HH:mm" in the default locale and time zone. The 24-hour clock is my reading of the hour:minute wording, so it has to be confirmed against the screen's own formatting. The order of title, input and result in CreationRecordInfo is likewise inferred from the letters, and a first run settles both.

@@ -19,6 +19,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The creation result screen, reached through a template of the home tab. */
 class ResultTest : AppTest() {
@@ -55,8 +58,19 @@
         // old shows only month-day hour:minute.
         for ((ago, shown) in listOf(10 * 60_000L to Regex("10分钟前|\\d\\d-\\d\\d \\d\\d:\\d\\d"), 3 * 86_400_000L to Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d"))) {
             // Each record is dated ago milliseconds before now.
-            CreationResultActivity.startActivity(screen, CreationRecordInfo("t", "s", "r", now - ago))
-            assertTrue(follow<CreationResultActivity>().viewBinding.time.text.matches(shown))
+            val at = now - ago
+            CreationResultActivity.startActivity(screen, CreationRecordInfo("t", "s", "r", at))
+            val opened = follow<CreationResultActivity>()
+            // The screen shows the record it was opened with, not the one created above.
+            assertEquals("t", opened.title)
+            assertEquals("s", opened.viewBinding.sendData.text.toString())
+            assertEquals("r", opened.viewBinding.result.text.toString())
+            val time = opened.viewBinding.time.text.toString()
+            assertTrue(time.matches(shown))
+            // An absolute time is the record's own, not just any text of that form.
+            if (time != "10分钟前") {
+                assertEquals(SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(at)), time)
+            }
         }
     }
 
